A list response can only hold the page it was filled with. When the next page of results arrives, each screen has to join the two itself: copy the rows across, leave out those it already holds, and carry over the position and the has-more flag. Forgetting any of these gives doubled rows, or a list that keeps asking for the same page. Let a response take in the page that follows it and say how many rows were new. When that page offers no new position to continue from, the list should count as finished.

A ListResponse describes one page: two lists, a position and a has-more flag. Its header comment says the lists are filled by callers through their getters, and the position and flag are single values written by setPosition and setHasMore. Nothing here relates one page to the next, although a position and a has-more flag exist only because there is a next one. That is the gap I want to close.

The need is real in the program. A search screen checks hasMore() and then starts another search with getPosition() as its starting point. Whatever comes back is a second ListResponse, and making one list out of the two is work for whoever holds them. With three search screens using this class, that joining is probably either repeated or handled slightly differently from place to place.

Joining involves three decisions that are easy to get wrong one at a time. The rows have to be added without repeats, the position has to move, and the flag has to reflect the latest page. If the rows are added and the position is forgotten, the next request asks for the same page again. If the flag is forgotten, it keeps the value of the older page. I would rather have a single operation that does all three, so appendPage takes the following page and leaves this response describing everything loaded so far.

Repeats matter because position-based paging is not stable. If a result is inserted ahead of the position between two requests, the last row of one page can come back as the first row of the next. So appendPage has to recognise a row it already holds, and the question is what makes two rows the same.

The id alone is tempting, but I do not trust it enough. Search results could contain two hits that share an id, and a row that was parsed without one could carry a default value that many rows share. Dropping a genuine result is worse than showing a repeated one. So an entry counts as the same row only when id, timestamp and title all agree, and an item only when id, name and url agree. Subtitle, selected, thumbnail and caption stay out of it, because they look like things that can change on a row without making it a different result.

The comparison is a private isSameRow on each row type and not an equals override. Overriding equals would change how contains, remove or indexOf behave on these rows for any code that already uses them, and adapters may well do that. Title, name and url are strings that could be null, so they go through Objects.equals, which is the only new import.

A page is compared only with the rows that were there before it arrived. Both append helpers record the size of the list first and search no further than that. If a page itself delivers the same row twice, both copies are kept, just as they are when a page is filled directly. Cleaning up within a page is a different matter, and I do not want to slip it in here.

The position deserves the most thought. The field starts at -1, and the parser also stores -1 when the offset is missing from the reply, while a missing has-more value is read as true. A reply that lacks both therefore claims there is more but gives no place to continue from. Copying those two values over would send the next search back to -1, which is probably the start, and the list would never end. The same happens more quietly when the page reports the position already held, because the next request is then identical to the last one.

So appendPage first asks whether the page advances the list: its position must not be NO_POSITION and must differ from the current one. Only then is the position taken over, and hasMore becomes true only when the page says so and also advances. A last page that reports no position and no more rows leaves the old position in place and turns the flag off, which is the right end state. I give -1 a name because it now has a meaning in a condition as well as being a starting value. The value itself does not change, so getPosition() on a fresh response still returns -1.

Take a response with position 20, hasMore true and the entries (7, 1000, "Alpha") and (8, 2000, "Beta"). The next page has position 40, hasMore true and the entries (8, 2000, "Beta") and (9, 3000, "Gamma"). Today a caller who adds the second list to the first gets four entries with Beta twice, and the position stays 20 until the caller also sets it. With appendPage there are three entries, Alpha, Beta and Gamma, the position is 40, hasMore is true and the result is 1.

Now let an empty page follow with position -1 and hasMore true. Copying its values with the present setters gives -1 and true, so the screen would search again from -1. With appendPage nothing is added, the result is 0, the position stays 40 and hasMore() is false, so the loading stops.

The result is the number of rows added to both lists together. A screen can use it to decide whether anything needs redrawing, and one that cares about only one list can still compare sizes. I considered returning the combined list as a new ListResponse, but search screens take the lists out of the response with getItems() and getEntries(), and an adapter may hold on to them. Adding to the existing lists keeps those references current. The following page is only read, though its newly added row objects end up in both responses.

Each new row is compared with every row already held, so the cost grows with the product of the two sizes. For result lists that a person scrolls through, that should be fine, and it avoids building a key type for each kind of row. If very long lists ever turn up, a set of keys could replace the search without any change for callers. The comments on the position, on the flag and at the top of the class all say that only the setters change these values, so they need to mention appendPage too.

Tests should pin down both examples above, first and foremost. Beyond those, I want two entries with equal ids but different timestamps both kept, a row repeated inside one page kept twice, and an item with a null url matched against its equal. A page that repeats the current position should end the list even when it says there is more, and a page that advances with hasMore false should move the position and end it as well. One last check is that a response that never sees appendPage still starts at -1 and true.

@@ -1,8 +1,8 @@
 /*
  * Mutable page of list results holding two lists, entries and item details, plus a position and a
  * has-more flag. Both lists start as empty ArrayLists with no setters, so callers fill them
- * through their getters. A new response reports position -1 and hasMore true until the setters
- * run.
+ * through their getters, or join a following page onto this one with appendPage. A new response
+ * reports position -1 and hasMore true until the setters or appendPage run.
  */
 package app.model.list;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListResponse extends UploadParams {
     /**
@@ -40,6 +41,16 @@
         }
         
         
+        /**
+         * Whether both items stand for the same result. Thumbnail and caption are left out, as
+         * they may change between two pages.
+         */
+        private boolean isSameRow(ListItemDetails other) {
+            return id == other.id
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(url, other.url);
+        }
+        
         public String getThumbnail() {
             return thumbnail;
         }
@@ -103,6 +114,16 @@
             return subtitle;
         }
         
+        /**
+         * Whether both entries stand for the same result. Subtitle and selected are left out, as
+         * they may change between two pages.
+         */
+        private boolean isSameRow(ListEntry other) {
+            return id == other.id
+                    && timestamp == other.timestamp
+                    && Objects.equals(title, other.title);
+        }
+        
         public boolean isSelected() {
             return selected;
         }
@@ -115,6 +136,70 @@
     }
     
     
+    /**
+     * Joins the page that follows this one onto this response. Rows already held from earlier
+     * pages are skipped; the given page itself is not changed.
+     * <p>
+     * The position moves on to that of the given page. If that page has no position, or only
+     * repeats the current one, there is nowhere to continue from: the position stays and hasMore
+     * becomes false, whatever the page reports.
+     *
+     * @return how many rows were added to both lists together
+     */
+    public int appendPage(ListResponse next) {
+        int added = appendNewEntries(next.entries) + appendNewItems(next.items);
+        boolean advances = next.position != NO_POSITION && next.position != position;
+        if (advances) {
+            position = next.position;
+        }
+        hasMore = next.hasMore && advances;
+        return added;
+    }
+    
+    private int appendNewEntries(List<ListEntry> rows) {
+        int known = entries.size();
+        for (ListEntry row : rows) {
+            if (!holdsEntry(row, known)) {
+                entries.add(row);
+            }
+        }
+        return entries.size() - known;
+    }
+    
+    /**
+     * Looks only at the first known entries, so repeats within one page are kept.
+     */
+    private boolean holdsEntry(ListEntry row, int known) {
+        for (int i = 0; i < known; i++) {
+            if (entries.get(i).isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int appendNewItems(List<ListItemDetails> rows) {
+        int known = items.size();
+        for (ListItemDetails row : rows) {
+            if (!holdsItem(row, known)) {
+                items.add(row);
+            }
+        }
+        return items.size() - known;
+    }
+    
+    /**
+     * Looks only at the first known items, so repeats within one page are kept.
+     */
+    private boolean holdsItem(ListItemDetails row, int known) {
+        for (int i = 0; i < known; i++) {
+            if (items.get(i).isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getPosition() {
         return position;
     }
@@ -144,7 +229,8 @@
     }
     
     /**
-     * Starts true, so a response reports more to load until setHasMore(false) is called.
+     * Starts true, so a response reports more to load until setHasMore(false) is called or
+     * appendPage joins a page that ends the list.
      */
     private boolean hasMore = true;
     
@@ -153,9 +239,15 @@
     }
     
     /**
-     * Stays -1 until setPosition is called; getPosition returns it unchanged.
-     */
-    private int position = -1;
+     * Position of a response that has no place to continue from.
+     */
+    private static final int NO_POSITION = -1;
+    
+    /**
+     * Stays NO_POSITION until setPosition or appendPage changes it; getPosition returns it
+     * unchanged.
+     */
+    private int position = NO_POSITION;
     
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
